Matching and ordering of application permissions contradict each other. Comparing two different people gives the same answer whichever comes first, so a sorted list has no dependable order. Sharing one role, person or group id is enough to match even when another id differs, matching permissions can hash differently, and a permission with only a name does not equal itself. Permissions should match when all holder ids agree, or by name when there are none. The order should stay person, role, group, with name-only ones last. Hashing should follow matching and work without an application id. The application stays out of matching.

The class has three answers to the question of when two permissions are the same, and they do not line up. The equals method accepts any one matching id pair, hashCode mixes in the application id and all three holder ids, and compareTo asks equals first and then looks only at the kind of holder. Sorted lists, contains checks and hash sets each rely on a different one of these, so the same two objects can be one entry in one place and two in another.

The clearest fault is in compareTo. After the equality check it has three branches that return -1, all for pairs of different kinds, and everything else falls through to 1. Two people who are not the same person reach that last line whichever of them is the receiver. A comparison has to change sign when its sides are swapped, and a sort given one that does not can produce an order that depends on the input, or can throw an IllegalArgumentException about the comparison contract.

What exactly happens for two people also depends on how NullUtil.equals treats two nulls, which still has to be checked. Take person 4 and person 9, both in application 3, with no role or group id. If two nulls count as equal, which is probable from the name, the role pair alone makes equals true and compareTo gives 0 both ways, so two different people are one. If they do not, compareTo gives 1 both ways. Neither is right, and the flaw sits in the or-chain and the fall-through, not in that helper. Under the new lines person 4 against person 9 gives -1, the reverse gives 1, and equals is false.

The or-chain is also wrong without any nulls involved. A permission for person 4 matches one that carries person 4 and role 5, and that one in turn matches a permission for role 5 alone. Equality therefore does not carry across, and a contains check depends on which element it meets first. A permission describes one holder, so requiring all three ids to agree is the rule that gives normal permissions the expected answer and mixed ones a consistent one.

Hashing breaks in a different way. The equals method ignores applicationId, while hashCode starts from it. Person 4 in application 3 hashes to 93217 and person 4 in application 8 hashes to 242172, yet equals calls them the same. A hash set can then keep both, while a list search treats them as one. Under the new lines both hash to 3844, which is 4 times 31 times 31, since the role and group ids add nothing.

I could mend that from the other side by making the application part of equality. I decide against it, because the present comparison leaves the application out on purpose or at least by long habit, and the service that saves permissions takes the application id as a separate argument beside the list. Entries in such a list probably do not always have their own application id filled in, and a stricter match could make an unchanged permission look new. Leaving it out of the hash fixes the mismatch without that risk, and it also means that hashing no longer fails when applicationId is null.

The permission built from a name and description needs a decision too. With all holder ids null the guard in equals makes the result false even when the object is compared with itself, so a list cannot find it again. Its constructor says that it is identified by name, so I take that literally: when neither side has a holder id, the names decide. The description stays out, since it is text for display. Two blank permissions with no name at all then match each other, which is a new result but the only one that fits the rule.

The name must not matter once there is a holder. The data access code fills in the name of a person, role or group permission after it has been created, so a name in the hash would move such an object while it sits in a set. For holder permissions only the three ids count, and setting a name changes neither the hash nor the order. For a name-only permission the name is the identity, so renaming it while it is a set member has the usual consequence of changing a key.

For the order I keep the sequence the present branches express: person before role before group. Pairs of single-holder permissions of different kinds keep their exact -1 or 1. Within one kind I compare the ids, because they are always there and never depend on whether names have been loaded. Sorting by name would look nicer on a screen, but it would make two people with the same name either equal or in need of a further tie-break, and it would change when the names are filled in.

Name-only permissions have no fixed place today: as the receiver they give 1 against any holder, and a holder as the receiver also gives 1 against them. I put them last, which keeps the first of those answers and corrects the second. That makes four ranks, computed in one small private method, so the kinds are compared by number and no pair of kinds can be forgotten in a chain of branches.

A permission with several ids set ranks by the first kind that applies, with person ahead of role and role ahead of group, as the present branches lean. After the rank, the person, role and group ids are compared in turn, with a missing id before a present one. So person 4 alone comes before person 4 with role 5, and the two are no longer equal. Since each step is an ordinary order on one value, the whole is consistent for any three permissions, mixed ones included.

With compareTo giving 0 exactly when two permissions match, equals can simply ask it. I prefer that to writing the id checks a second time, because two copies of the rule drifting apart is the very problem here. It does turn the dependency around: today compareTo calls equality through NullUtil, and keeping that call would make the two methods call each other without end. So compareTo must not use NullUtil any more, and its import has no remaining purpose. Passing null to compareTo now always fails with a NullPointerException, where a group receiver gives 1 today; the Comparable contract asks for the exception, and equals still answers false for null.

The null handling for ids and names is the same, so one generic private helper covers Long and String. I keep it to plain Comparable calls and avoid newer library conveniences, as the class sits in a client package and may be built for an environment with a smaller standard library. No field is added and serialVersionUID is untouched, so the serialised form is not affected.

Tests should pin down the sign change for two people, two roles and two groups, and the full order of a shuffled list with all four kinds in it. They should check that person 4 in two applications is equal with one hash, that person 4 does not equal person 4 with role 5, and that hashing works with no application id. For name-only permissions they should cover equality with itself, with another of the same name and with a different name, and two blank ones. A last case should set a name on a person permission and confirm that its hash stays put. Code that relied on the loose match of mixed permissions is improbable, but the saving path is worth a look for it.

@@ -1,16 +1,18 @@
 /*
  * A permission ties an application id to one holder, chosen by which of the role, person or group
  * ids is set, or to a name and description when none is. The three boolean probes feed getType,
- * equals and compareTo, which decide the holder kind, when two permissions match and the order
- * person, role, group.
+ * which decides the holder kind, and compareTo, which sets the order person, role, group, no
+ * holder. equals relies on compareTo, and hashCode covers the same values.
  */
 package com.quabelor.reb.client.application;
 
 import com.quabelor.reb.helper.AbstractModelWithUuid;
-import com.quabelor.reb.helper.NullUtil;
 
 /**
  * A permission on an application granted to a role, a person or a group.
+ * <p>
+ * Two permissions match when their role, person and group ids all agree or, if neither has any of
+ * these ids, when their names agree. The application is not part of the match.
  */
 public class ApplicationPermission extends AbstractModelWithUuid implements Comparable<ApplicationPermission>
 {
@@ -55,8 +57,8 @@
      */
     public ApplicationPermission(Long applicationId, String name, String description)
     {
-        // All three holder ids stay null, so getType falls through to USER and equals called on
-        // this object returns false.
+        // All three holder ids stay null, so getType falls through to USER, and equals, hashCode
+        // and compareTo go by the name.
         this.applicationId = applicationId;
         this.name = name;
         this.description = description;
@@ -183,36 +185,27 @@
     @Override
     public boolean equals(Object obj)
     {
-        // True only when this permission has at least one holder id and any one of the role,
-        // person or group id pairs compares equal through NullUtil.equals; applicationId, name and
-        // description take no part.
-        boolean equals = false;
-        if (! (obj instanceof ApplicationPermission)) 
-        {
-            equals =false;
-        } else 
-        {
-            ApplicationPermission other = (ApplicationPermission)obj;
-            if (((this.personId != null) || (this.roleId != null) || (this.groupId != null)) && 
-                (NullUtil.equals(this.roleId, other.roleId) || 
-                 NullUtil.equals(this.personId, other.personId) || 
-                 NullUtil.equals(this.groupId, other.groupId) ) )
-            {
-                equals = true;
-            } 
-        }
-        return equals;
+        // compareTo settles which permissions match, so equality and order cannot disagree;
+        // applicationId and description take no part.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ApplicationPermission)) {
+            return false;
+        }
+        return compareTo((ApplicationPermission)obj) == 0;
     }
     
     @Override 
     public int hashCode() {
         int prime = 31;
-        // Dereferences applicationId directly, so it must be non-null before the permission is
-        // hashed, for example as a set member or map key.
-        int result = applicationId.hashCode();
-        // Each null id adds 0: with applicationId 3 and only personId 4 the result is
-        // ((3*31+4)*31+0)*31+0 = 93217.
-        result = prime * result + (personId == null ? 0 : personId.hashCode());
+        // Covers only what equals looks at, so applicationId is left out and the name counts only
+        // when there is no holder.
+        if (!hasHolder()) {
+            return name == null ? 0 : name.hashCode();
+        }
+        // Each null id adds 0: with only personId 4 the result is (4*31+0)*31+0 = 3844.
+        int result = personId == null ? 0 : personId.hashCode();
         result = prime * result + (roleId == null ? 0 : roleId.hashCode());
         result = prime * result + (groupId == null ? 0 : groupId.hashCode());
         return result; 
@@ -221,26 +214,61 @@
     @Override
     public int compareTo(ApplicationPermission second)
     {
-        // Permissions that NullUtil.equals reports equal rank 0; otherwise a person precedes a
-        // role or group and a role precedes a group, each giving -1, while any other pair, such as
-        // group against person, gives 1.
-        if (NullUtil.equals(this, second))
-        {
+        // The kind of holder decides first, then the ids; the name decides only between two
+        // permissions without a holder. The result is 0 exactly when equals returns true.
+        int rank = holderRank();
+        int secondRank = second.holderRank();
+        if (rank != secondRank) {
+            return rank < secondRank ? -1 : 1;
+        }
+        if (!hasHolder()) {
+            return compareNullFirst(name, second.name);
+        }
+        int result = compareNullFirst(personId, second.personId);
+        if (result == 0) {
+            result = compareNullFirst(roleId, second.roleId);
+        }
+        if (result == 0) {
+            result = compareNullFirst(groupId, second.groupId);
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether any role, person or group id is set.
+     */
+    private boolean hasHolder()
+    {
+        return isPerson() || isRole() || isGroup();
+    }
+    
+    /**
+     * Returns the place of the holder kind in the order person, role, group, no holder. With
+     * several ids set the first kind in that order counts.
+     */
+    private int holderRank()
+    {
+        if (isPerson()) {
             return 0;
-        }
-        
-        if (isPerson() && second.isRole())
-        {
-            return -1;
-        }
-        else if (isPerson() && second.isGroup())
-        {
-            return -1;
-        }
-        else if (isRole() && second.isGroup())
-        {
-            return -1;
-        }
-        return 1;
+        } else if (isRole()) {
+            return 1;
+        } else if (isGroup()) {
+            return 2;
+        }
+        return 3;
+    }
+    
+    /**
+     * Compares two values by their natural order, with null before any other value.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T first, T second)
+    {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
